A transfer's purpose text can only be read one numbered line at a time, so anyone displaying it must collect the lines and skip unfilled ones. Offer getPurposeLines(), returning just the filled lines in order, without changing the JSON the transfer is exchanged as.

Today the purpose text is exposed through numbered getters such as getPurpose4, which hands back its field as it stands, whether that is text, an empty string or null. Code that wants the whole text has to call each numbered getter, keep the order right and decide what counts as unfilled. That rule belongs with the data, because the split into four slots is a property of this class and not of whoever prints or checks the transfer.

I want a read-only view computed from the four fields on demand. Storing a list beside them would create a second source of truth that could drift when one of the numbered values changes. Joining the lines into one string would force a delimiter on every caller, whereas a list leaves that choice open. Each call builds a fresh ArrayList, so a caller can sort or extend the result without affecting the transfer.

The name follows the getter style of the class, and that has a consequence: Jackson would normally treat it as a property and write a purposeLines entry. DtoBase registers ForeignTransferDto as a named JSON subtype, so these objects do travel as JSON, and an extra entry could surprise a receiver. Marking the method with JsonIgnore, from the same annotation package as the existing JsonIgnoreProperties import, keeps it out.

Take purpose1 as "Invoice 4711", purpose2 as an empty string, purpose3 as "March" and purpose4 as null. At present getPurpose4 returns null and the caller has to filter that out; the new method returns a list of "Invoice 4711" and "March". With nothing filled it returns an empty list, never null. A line holding only a space is kept, since only null and zero length count as unfilled. A test should pin down the order across a gap, the empty case, that altering the returned list leaves the numbered getters alone, and that serialized output has no purposeLines entry.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -145,6 +146,22 @@
 		return purpose4;
 	}
 
+	/**
+	 * Returns the filled purpose lines in order, leaving out null and empty ones. The list is new
+	 * on each call, so changing it does not touch purpose1 to purpose4. It is kept out of the JSON
+	 * because it only repeats those four fields.
+	 */
+	@JsonIgnore
+	public List<String> getPurposeLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String purpose : new String[] { purpose1, purpose2, purpose3, purpose4 }) {
+			if (purpose != null && purpose.length() > 0) {
+				lines.add(purpose);
+			}
+		}
+		return lines;
+	}
+
 	public AddressDto getReceiverAddress() {
 		return receiverAddress;
 	}
